The side letter index on the receiving-address picker always lists the full alphabet plus "#", however few addresses the user has. Most users keep only a handful of addresses, so nearly every letter on the bar leads nowhere. The bar also stays on screen next to the empty layout when the user has no addresses at all. The index should offer only the initials that the loaded addresses actually use, in the usual A–Z then "#" order. It should disappear when there is nothing to jump to, and come back after a refresh brings addresses in.

Right now `initView` hands `mLetterBar` a fixed array of the 26 capital letters followed by "#", and nothing ever changes it. When a load succeeds, `initIndicator` gives each address an uppercase initial. That initial comes from `findFirstWord` and `cn2FirstSpell`. The list is then sorted and passed to the adapter as floor data, but the bar is never told which initials exist. So a user whose addresses all start with 北 or 上 still sees 27 entries. Touching most of them goes through `getLetterPosition` for a letter with no rows, so it probably either does nothing useful or jumps to a fallback position.

The empty case is worse. When `bean.getData()` is null or empty, the success branch shows `ll_empty` and hides `lv_address`, but it leaves the letter bar alone. The user sees an "no addresses" layout with a full alphabet beside it that cannot do anything.

The cause is that the bar's contents are decided once in `initView` and never touched again after the data is known. The natural place to fix this is `initIndicator`. It already walks every entry and computes `firstSpell.toUpperCase()`, so I can collect each non-empty initial into a `Set<String>` in the same loop. That way the bar uses exactly the values the adapter will search, not a second calculation that could drift from them.

I considered reading the initials back from the beans after sorting. But that would depend on a getter this class never calls. It would also pick up stale values on entries that `initIndicator` skips, because a null bean or an empty address keeps whatever pinyin it had before. Collecting in the loop avoids both problems: skipped entries add nothing to the bar.

To keep the familiar order, I move the full array into a `private static final String[] ALL_LETTERS` constant. `initView` still shows it before the first load, as it does today. A new `updateLetterBar(Set<String>)` then walks `ALL_LETTERS` in order and keeps only the letters present in the set, so "#" stays last. Building the result this way also drops anything that is not on the full bar. One case is the empty string that `cn2FirstSpell` returns when pinyin4j has no reading for a character. I skip empty values when collecting, and the filter would drop them anyway. If no letter survives, the bar is set to `View.GONE`. Otherwise the narrowed array goes to `setIndicatorDatas`, and the bar is made visible and invalidated.

I call `invalidate()` because `SideLetterBar` is a view that probably draws its letters in `onDraw`. Setting new data alone may not trigger a redraw if the setter only stores the array.

The empty-result branch also has to hide `mLetterBar`. `initIndicator` is not called on that path, so without this a previously narrowed bar would stay visible after a refresh to zero addresses. I update the comment there, because it currently says only the empty layout and the list change visibility. The non-empty branch needs no extra line, since `updateLetterBar` decides visibility at the end of `initIndicator`. A reload that goes from no addresses back to some addresses therefore shows the bar again.

Take a list with "北京路" and "12 Park Rd". Today both get initials, B and P, and the bar shows all 27 entries. With the new code the bar shows just "B" and "P", in that order. A list holding only "#3" and "上海" gives initials "#" and "S", and the bar shows "S" then "#", matching the `ALL_LETTERS` order rather than the order the entries were loaded in. An empty response hides the bar.

The `onLetterChanged` listener does not need to change. It still guards on the adapter having floor data and still scrolls to `getLetterPosition(letter)`. It simply never receives a letter without rows once a load has succeeded. Callers that start this screen with `I_TYPE`, `S_DATA` and the other extras see no difference in what gets posted back through EventBus. Only the side bar's contents and visibility change.

A test should pin down three things. First, the bar's letters after a load are exactly the distinct initials, in A–Z-then-"#" order. Second, a response with no data leaves the bar `GONE`. Third, a following non-empty refresh makes it `VISIBLE` again with the new set. It is also worth checking an address made only of digits and punctuation, such as "12-3". `findFirstWord` returns "#" for it, so the bar should offer exactly "#".

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,11 @@
     private long shopId;
     private TextView overlay; // 显示的字母提示
     private SideLetterBar mLetterBar; // 字母导航条
+    /**
+     * Every letter the side bar can offer, in display order. The trailing "#" matches the key that
+     * findFirstWord and cn2FirstSpell give to addresses with no letter or Chinese character.
+     */
+    private static final String[] ALL_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private ChangJingAddressListAdapter addressListAdapter;
     /**
      * This one list instance is given to the adapter in initData and is cleared and refilled in
@@ -125,9 +132,9 @@
         lv_address.setOnItemClickListener(this);
         mLetterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
         overlay = (TextView) findViewById(R.id.tv_letter_overlay);
-        // The trailing "#" matches the key that findFirstWord and cn2FirstSpell give to addresses
-        // with no letter or Chinese character.
-        mLetterBar.setIndicatorDatas(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"});
+        // Until the first load succeeds the bar offers the full alphabet; initIndicator then
+        // narrows it to the initials the loaded addresses actually use.
+        mLetterBar.setIndicatorDatas(ALL_LETTERS);
         mLetterBar.setOverlay(overlay);
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
@@ -218,9 +225,10 @@
                     // 如果没有收货地址，就显示空布局
                     if (bean.getData() == null || bean.getData().size() <= 0) {
                         // On an empty result initIndicator is not called, so only the visibility
-                        // of the empty layout and the list changes.
+                        // of the empty layout, the list and the side letter bar changes.
                         ll_empty.setVisibility(View.VISIBLE);
                         lv_address.setVisibility(View.GONE);
+                        mLetterBar.setVisibility(View.GONE);
                     } else {
                         ll_empty.setVisibility(View.GONE);
                         lv_address.setVisibility(View.VISIBLE);
@@ -246,13 +254,18 @@
      */
     private void initIndicator(List<ChangJingAddressBean.DataBean> addressList) {
         // 取出每一项的首字母，并把他们转换成大写字符
+        Set<String> usedLetters = new HashSet<String>();
         for (ChangJingAddressBean.DataBean dataBean : addressList) {
             // Null entries and entries with an empty address are skipped, so their pinyin field is
-            // left as it was.
+            // left as it was and they add no letter to the side bar.
             if (dataBean != null && ValidateUtil.isNotNull(dataBean.getAddress())) {
                 String firstWord = findFirstWord(dataBean.getAddress());
                 String firstSpell = cn2FirstSpell(firstWord);
-                dataBean.setPinyin(firstSpell.toUpperCase());
+                String initial = firstSpell.toUpperCase();
+                dataBean.setPinyin(initial);
+                if (!TextUtils.isEmpty(initial)) {
+                    usedLetters.add(initial);
+                }
             }
         }
         // 把集合排序
@@ -261,6 +274,27 @@
         // when the side bar changes.
         addressListAdapter.setFloorDatas(addressList);
         addressListAdapter.notifyDataSetChanged();
+        updateLetterBar(usedLetters);
+    }
+
+    /**
+     * Limits the side bar to the initials in usedLetters, kept in ALL_LETTERS order; hides the bar
+     * when none of them is a letter the bar can offer.
+     */
+    private void updateLetterBar(Set<String> usedLetters) {
+        List<String> letters = new ArrayList<String>();
+        for (String letter : ALL_LETTERS) {
+            if (usedLetters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            mLetterBar.setVisibility(View.GONE);
+            return;
+        }
+        mLetterBar.setIndicatorDatas(letters.toArray(new String[letters.size()]));
+        mLetterBar.setVisibility(View.VISIBLE);
+        mLetterBar.invalidate();
     }
 
     /**
